The metrics tests repeat the same plumbing in each test. Two tests read the saved file and compare it to a list. The unsupported-call test hand-rolls a loop with try, fail and catch. Each new recorded-value or unsupported case has to repeat this, so the tests should share it and read as the expected values alone.

Two tests end with the same assertion. `countsAndTimesAreRoundedHalfUpAndTimesRecordedInMilliseconds` and `timesWithAnErrorRecordTheError` both call `assertEquals(Arrays.asList(...), Files.readAllLines(saved))`. The only part that differs is the expected lines. `propertiesDatesAndLevelsAreNotSupported` builds a list of `Runnable`s through `Arrays.<Runnable>asList`, loops over it, and wraps each call in try, `fail("unsupported call accepted")` and catch `NotImplementedException`. That is a lot of scaffolding for three one-line calls. The next unsupported or recorded case would have to copy the same shape again.

I want two private helpers. `assertSaved(String... lines)` compares `Arrays.asList(lines)` with `Files.readAllLines(saved)`. `assertNotSupported(Runnable call)` holds the try, fail and catch for a single call. I prefer one call per case over keeping the loop with a helper inside it. Separate calls make each unsupported method a visible statement in the test. They also drop the explicit type witness that the lambda list needs. The helpers go at the end of the class so they do not break up the tests.

The checks do not loosen. `assertSaved` compares the same list of strings against the same file contents with `assertEquals`. `assertNotSupported` still fails with "unsupported call accepted" when a call returns normally. It still catches only `NotImplementedException`, so any other exception still fails the test. The old loop stopped at the first failure, because the `AssertionError` thrown by `fail` propagates. The three calls in sequence behave the same way. `assertSaved` must declare `IOException`, because `Files.readAllLines` throws it. `assertNotSupported` can be static because it touches no fields. `assertSaved` reads `saved` and so stays an instance method.

Consider adding a count of 2.5 and two times. Today the first test asserts `Arrays.asList("Count\t3", "Time\t1500", "Time\t3")` against the file. Afterwards it calls `assertSaved("Count\t3", "Time\t1500", "Time\t3")`, which performs the identical comparison. If `addDate("d", 1)` were ever accepted, the old loop reaches `fail` on its second element. The new code reaches the same `fail` inside the second `assertNotSupported` call.

@@ -48,7 +48,7 @@
         metrics.addCount("Count", 2.5, Unit.ONE);
         metrics.addTime("Time", 1.5, SI.SECOND);
         metrics.addTime("Time", 2.5, SI.MILLI(SI.SECOND));
-        assertEquals(Arrays.asList("Count\t3", "Time\t1500", "Time\t3"), Files.readAllLines(saved));
+        assertSaved("Count\t3", "Time\t1500", "Time\t3");
     }
 
     @Test
@@ -58,21 +58,14 @@
         metrics.addTime("Time", 2, SI.SECOND, new IOException("disk"));
         metrics.addTime("Time", 2, SI.SECOND, (Exception) null);
         metrics.addTime("Time", 2, SI.SECOND, "timed out");
-        assertEquals(Arrays.asList("Time\t2000\tjava.io.IOException: disk", "Time\t2000", "Time\t2000\ttimed out"),
-                     Files.readAllLines(saved));
+        assertSaved("Time\t2000\tjava.io.IOException: disk", "Time\t2000", "Time\t2000\ttimed out");
     }
 
     @Test
     public void propertiesDatesAndLevelsAreNotSupported() {
-        for (Runnable call : Arrays.<Runnable>asList(() -> metrics.addProperty("p", "v"),
-                                                     () -> metrics.addDate("d", 1),
-                                                     () -> metrics.addLevel("l", 1, Unit.ONE))) {
-            try {
-                call.run();
-                fail("unsupported call accepted");
-            } catch (NotImplementedException expected) {
-            }
-        }
+        assertNotSupported(() -> metrics.addProperty("p", "v"));
+        assertNotSupported(() -> metrics.addDate("d", 1));
+        assertNotSupported(() -> metrics.addLevel("l", 1, Unit.ONE));
     }
 
     @Test
@@ -89,4 +82,16 @@
         assertEquals("done", metrics.createRetrier(flaky, Callable.class).call());
         assertEquals(2, calls.get());
     }
+
+    private void assertSaved(String... lines) throws IOException {
+        assertEquals(Arrays.asList(lines), Files.readAllLines(saved));
+    }
+
+    private static void assertNotSupported(Runnable call) {
+        try {
+            call.run();
+            fail("unsupported call accepted");
+        } catch (NotImplementedException expected) {
+        }
+    }
 }
